The spawn position search decides how high it looks from the ground level at the chunk centre, but it tries random columns anywhere in the chunk. On uneven ground, a hill inside a chunk whose centre is low can never get a surface spawn, because the search stops below the hill's top. Where the centre is high, attempts are wasted on empty air above lower columns. If the centre column is empty, the search gives up at once even though other columns could work. Each attempt should search its own column up to that column's surface.

Both search overloads that take a target height begin the same way. They read the MOTION_BLOCKING_NO_LEAVES heightmap at the chunk centre, offset 8 on X and Z, and use that as maxY. From it they derive range, the preferred band targetMinY to targetMaxY, and an early return null when range is not positive. The loop then picks a random X and Z anywhere in the 16 by 16 chunk and picks a Y between minY and maxY. So the vertical limit comes from one column while the position is tested in a different one.

That mismatch hurts in two directions. Say the centre ground block is at 64, so the heightmap gives 65, and a column two blocks in has a hill whose top block is at 80, so its heightmap is 81. With targetY 70, the band today is max(-63, 38) = 38 up to min(65, 102) = 65, and the fallback also stops at 65. Every Y tried in the hill column lies inside the hill, so isValidBlock rejects it because the position is not air. The open surface at 81 is never reached. In a chunk split between a valley and a ridge, the ridge side never gets a surface spawn.

Now say a column has ground at 50, so its heightmap is 51, while the centre is still 65. Any Y from 52 to 65 there has air below it. groundState.isSolid() fails and the attempt is wasted. With only 10 or 15 attempts per call, a few such misses make it much more likely that the method returns null for a chunk that has good spots.

The early return has the same root cause. If the centre column happens to be empty or inverted, range is not positive and the method returns null before trying any column, even when the rest of the chunk is solid ground.

The fix is to read the heightmap for the column each attempt actually uses. The loop picks X and Z first, reads that column's top, and computes range and the preferred band from it. If that one column has no usable range, the loop moves on with continue instead of giving up on the whole chunk. Both overloads get the same shape. The 5-argument one keeps computing targetRange once before the loop, because it depends only on inNether.

I considered taking the maximum height over all 256 columns as maxY. That fixes the hill case but makes the dip case worse: low columns would waste even more attempts in the air. It also costs 256 heightmap reads per call. Reading only the chosen column is one lookup per attempt, up to 10 or 15 per call instead of the single centre lookup today, but still far fewer than 256.

I also considered keeping the centre height and adding a per-column clamp only at the top. That still leaves the band and the fallback range built around the wrong column. The real fix is to make the column the unit that everything is computed from.

To avoid repeating the long heightmap call three times, I add a small private helper, getColumnTopY, that returns the heightmap value for a given X and Z. The single-argument overload uses it for the centre column too. There the centre height stays what it already is, just the target height passed on, so that call behaves exactly as before. I rewrite its comment so it says the centre only sets the target, and each attempt searches up to its own column's surface. The old comment about other columns being higher or lower described the very problem, and it would read oddly once the search handles it.

The loop structure changes slightly. Today X and Z are picked once before the loop and re-picked at the end of each iteration. Since the column top has to be known before Y is chosen, the pick moves to the start of each iteration and the trailing re-pick goes away. The number of distinct columns tried per call is unchanged, one per attempt. The order in which the shared Random is used shifts, which only matters to anyone replaying a seeded sequence, and this class seeds nothing. The comments that describe the band get corrected to say clipped to this column. The worked example becomes a column top of 70 with minY -63 and targetY 60, which still gives 28 to 70.

Some edge cases. A column whose top equals minY or lies below it now skips just that attempt. The inclusive upper bound stays: y can equal the column's heightmap value, the first free block above its surface, so a surface spawn needs the block below to be that top block. The isValidPosition chain is untouched: chunk loaded, light, blocks and occupancy checks are all the same. In the Nether the heightmap probably still reports the roof, as it did for the centre, so that dimension sees no real change beyond per-column roofs. The early return null on an empty centre goes away. The method may now return a position for chunks where it returned null before, which is the intended difference. When every attempt fails it still returns null, and ZombieSpawnManager already handles a null from the 5-argument overload.

Nothing outside this class changes. The public signatures of all four findValidSpawnPosition overloads stay the same, so the call in ZombieSpawnManager, which passes playerY, requireExtremeDarkness and inNether, compiles and behaves as before apart from the better search. Config reads, light rules and the capacity scan are not touched.

A test should pin down the hill case: a level stub where the centre heightmap is 65 and one column's heightmap is 81 with solid ground at 80. Over many calls, a returned position in that column can have Y 81, which was impossible before. It should also check the dip case: in a column whose heightmap is 51, no returned Y exceeds 51. And a chunk whose centre column is empty but whose other columns are solid should now be able to return a position instead of returning null at once.

@@ -78,14 +78,10 @@
     public BlockPos findValidSpawnPosition(ServerLevel level, ChunkPos chunkPos) {
         // Use Heightmap to find ground level quickly
         int centerX = chunkPos.getMinBlockX() + 8;
-        // The chunk centre column (offset 8 of 16) gives the ground height; other columns in the
-        // chunk may be higher or lower.
+        // The chunk centre column (offset 8 of 16) gives the target height only; each attempt
+        // still searches up to the surface of its own column, which may be higher or lower.
         int centerZ = chunkPos.getMinBlockZ() + 8;
-        int groundY = level.getHeight(
-            net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            centerX,
-            centerZ
-        );
+        int groundY = getColumnTopY(level, centerX, centerZ);
         
         return findValidSpawnPosition(level, chunkPos, groundY);
     }
@@ -99,32 +95,31 @@
      * @return BlockPos for spawning, or null if no valid position found
      */
     public BlockPos findValidSpawnPosition(ServerLevel level, ChunkPos chunkPos, int targetY) {
-        // Y runs from one above the build floor up to the surface height at the chunk centre, so
-        // caves below the surface can be chosen.
+        // Y runs from one above the build floor up to the surface height of the column being
+        // tried, so caves below the surface can be chosen.
         int maxAttempts = 10;
         int minY = level.getMinBuildHeight() + 1;
-        int maxY = level.getHeight(
-            net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            chunkPos.getMinBlockX() + 8,
-            chunkPos.getMinBlockZ() + 8
-        );
-        int range = maxY - minY;
-        
-        // nextInt needs a positive bound; an empty or inverted column means no position can be
-        // found.
-        if (range <= 0) return null;
-
-        // Try multiple positions, starting from a random X/Z and preferring the target Y
-        int x = chunkPos.getMinBlockX() + random.nextInt(16);
-        int z = chunkPos.getMinBlockZ() + random.nextInt(16);
-        
-        // The preferred band is targetY ±32, clipped to the column. For example, with minY -63,
-        // maxY 70 and targetY 60, the band is 28 to 70.
-        int targetMinY = Math.max(minY, targetY - 32);
-        int targetMaxY = Math.min(maxY, targetY + 32);
-        int targetRangeY = targetMaxY - targetMinY;
 
         for (int i = 0; i < maxAttempts; i++) {
+            // Pick a random X/Z for every attempt to cover more area
+            int x = chunkPos.getMinBlockX() + random.nextInt(16);
+            int z = chunkPos.getMinBlockZ() + random.nextInt(16);
+
+            // The column top is read at this X/Z, not at the chunk centre, so hills inside the
+            // chunk are searched up to their own surface and dips are not searched above it.
+            int maxY = getColumnTopY(level, x, z);
+            int range = maxY - minY;
+
+            // nextInt needs a positive bound; an empty or inverted column cannot hold a position,
+            // so this attempt moves on to another column.
+            if (range <= 0) continue;
+
+            // The preferred band is targetY ±32, clipped to this column. For example, with minY
+            // -63, a column top of 70 and targetY 60, the band is 28 to 70.
+            int targetMinY = Math.max(minY, targetY - 32);
+            int targetMaxY = Math.min(maxY, targetY + 32);
+            int targetRangeY = targetMaxY - targetMinY;
+
             int y;
             
             // 70% chance to pick a Y near the target, otherwise anywhere in the column range
@@ -141,10 +136,6 @@
             if (isValidPosition(level, pos)) {
                 return pos;
             }
-            
-            // Change X/Z for next attempt to cover more area
-            x = chunkPos.getMinBlockX() + random.nextInt(16);
-            z = chunkPos.getMinBlockZ() + random.nextInt(16);
         }
 
         // Null after all attempts fail; callers must handle it.
@@ -163,26 +154,26 @@
         // of 10.
         int maxAttempts = 15;
         int minY = level.getMinBuildHeight() + 1;
-        int maxY = level.getHeight(
-            net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            chunkPos.getMinBlockX() + 8,
-            chunkPos.getMinBlockZ() + 8
-        );
-        int range = maxY - minY;
-        
-        if (range <= 0) return null;
-
-        // Try multiple positions, starting from a random X/Z and preferring the target Y
-        int x = chunkPos.getMinBlockX() + random.nextInt(16);
-        int z = chunkPos.getMinBlockZ() + random.nextInt(16);
-        
-        // Preferred band around the target Y (narrower in the Nether)
+
+        // Preferred band half-width around the target Y (narrower in the Nether)
         int targetRange = inNether ? 16 : 32;
-        int targetMinY = Math.max(minY, targetY - targetRange);
-        int targetMaxY = Math.min(maxY, targetY + targetRange);
-        int targetRangeY = targetMaxY - targetMinY;
 
         for (int i = 0; i < maxAttempts; i++) {
+            // Pick a random X/Z for every attempt to cover more area
+            int x = chunkPos.getMinBlockX() + random.nextInt(16);
+            int z = chunkPos.getMinBlockZ() + random.nextInt(16);
+
+            // Search this column up to its own surface rather than the chunk centre's
+            int maxY = getColumnTopY(level, x, z);
+            int range = maxY - minY;
+
+            if (range <= 0) continue;
+
+            // Preferred band around the target Y, clipped to this column
+            int targetMinY = Math.max(minY, targetY - targetRange);
+            int targetMaxY = Math.min(maxY, targetY + targetRange);
+            int targetRangeY = targetMaxY - targetMinY;
+
             int y;
             
             // 70% chance to pick a Y within the preferred band, otherwise anywhere in the column range
@@ -196,10 +187,6 @@
             if (isValidPosition(level, pos, requireExtremeDarkness, inNether)) {
                 return pos;
             }
-            
-            // Change X/Z for next attempt to cover more area
-            x = chunkPos.getMinBlockX() + random.nextInt(16);
-            z = chunkPos.getMinBlockZ() + random.nextInt(16);
         }
 
         return null;
@@ -216,6 +203,18 @@
         // Compares only the dimension id, so any dimension that uses the Nether key counts as the
         // Nether.
         return dimension.equals(net.minecraft.world.level.Level.NETHER.location());
+    }
+
+    /**
+     * Surface height of a single column: the first Y above its highest motion-blocking block,
+     * ignoring leaves. A position at this Y stands on the column's top block.
+     */
+    private int getColumnTopY(ServerLevel level, int x, int z) {
+        return level.getHeight(
+            net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            x,
+            z
+        );
     }
 
     /**
